The client-side script that the regex field validator generates breaks in ways that are hard to trace. A message with an apostrophe, such as "Can't be blank", or one with a line break, produces invalid JavaScript. A missing or blank expression comes out as `//`, which comments out the rest of the line, or it fails with a bare NullPointerException. A missing field name yields `form.elements['null']`. The generator should reject missing configuration with a message that names the problem and the field. The alert text must always be a valid JavaScript string, and a missing message should fall back to readable text.

`validationScript` builds a small JavaScript fragment by string concatenation. It takes the field name from the `name` entry of the parameter map with a plain `(String)` cast. It trims `getExpression()` and wraps it in slashes when it is not already a `/.../` literal. It then drops `getMessage(null)` straight into `alert('...')`. None of these three inputs is checked, and none is made safe for the place it lands in the script. Every failure shows up either as a Java exception with no context or as a browser-side syntax error. A syntax error is worse, because the whole generated validation function usually stops parsing and client-side checks silently vanish for the form.

The message is the most likely trigger. Validator messages are written by people and often contain apostrophes. With the message "Can't be blank" the current code emits `alert('Can't be blank');`, which is a syntax error. A message configured over several lines in XML is just as bad: a raw newline inside a single-quoted JavaScript string is illegal. The fix is to escape backslash, single quote, newline, carriage return and tab before concatenating. After that the same input becomes `alert('Can\'t be blank');`. I apply the same escaping to the field name in both `form.elements['...']` and the `return'...'` line. Ordinary names like `myregex` or `user.email` contain none of those characters, so their output is unchanged.

The expression is the second weak point. If `getExpression()` returns null, `trim()` throws a NullPointerException whose stack trace says nothing about which field or which parameter is wrong. If the expression is empty or only whitespace, trimming gives "". That fails `startsWith("/")`, so it becomes "/" + "" + "/", and the generated line reads `if (value!="" && !value.match(//)) {`. The `//` starts a JavaScript comment, the rest of the line disappears, and the braces no longer balance. Neither case can produce a working script. The right response is to fail at generation time with an `IllegalStateException` that names the field and says the `expression` parameter is missing or empty. I chose IllegalStateException because the expression is configuration held by the validator, not an argument of this call.

The field name is the third. A map without `name` currently gives `form.elements['null']`, which looks fine until the script runs and the lookup returns undefined. A non-String value gives a ClassCastException without context. Both are problems with what the caller passes in, so an `IllegalArgumentException` fits. Its message says the `name` parameter is missing or empty and shows what was actually passed. I check with `instanceof String` and a trimmed-length test, which also rejects a blank name. A null map is rejected the same way instead of throwing a NullPointerException on `get`.

For the message, a null or empty result from `getMessage(null)` currently produces `alert('null')` or an empty alert box, which tells the user nothing. When no message is configured, I fall back to "Field <name> does not match the required format.", built from the field name. Any configured message is used as is, apart from the escaping.

I considered escaping inside `getMessage` or in a shared base class, so that all validators would benefit. That would reach beyond this file and could change server-side messages, which must stay raw. The escaping belongs at the one point where text is placed inside a JavaScript literal, so I keep it as a private static helper in this class. I also considered rejecting messages that contain quotes. That would push the burden onto whoever writes the configuration for no reason. Escaping is lossless: the alert still shows exactly the configured text.

I leave the expression itself unescaped. It is emitted as a regex literal, not inside a string, and the existing wrapping already escapes slashes in bare expressions. Applying string escaping to it would change the meaning of backslash sequences like `\d`. An expression that the existing rules accept, whether bare or already in slashes with flags, produces exactly the text it produces today.

Edge cases: an expression of just "/" still goes through the wrapping branch, because `lastIndexOf('/')` is 0, and becomes `/\//`. That is untouched, since the emptiness check looks only at the trimmed text. A name of "   " is now an error, where before it emitted whitespace into the element lookup. A message containing a double quote passes through unescaped, which is fine inside a single-quoted literal. The helper is only ever called with non-null values, because the field name and the message are both checked or replaced before it runs.

Callers that pass a map with a proper `name` and have both expression and message configured get byte-for-byte the same script as before, provided the message has no single quote, backslash, tab or line break. The existing test calls `validationScript(params)` twice on the same validator and probably configures an ordinary message, so it should keep passing. The class documentation lists the expression as required. I extend that line to say that generating the client-side script fails with an exception naming the field when the expression is missing, so the new failure is documented rather than surprising.

Tests should cover these cases. A message with an apostrophe must yield `alert('Can\'t be blank');`. An empty or whitespace-only expression must throw IllegalStateException with the field name in the message. A map without `name` must throw IllegalArgumentException. A missing message must produce the fallback text. An ordinary message, name and expression must still yield exactly the previous output, so the escaping is shown to change nothing when nothing needs escaping.

Two examples of the change in result. With name `myregex`, expression `[a-z]+` and message "Can't be blank", the script changes from an unparseable alert to a valid one, and the field and regex lines are identical. With name `myregex` and expression "" the method used to return a script containing `value.match(//)) {`. It now throws "Cannot generate client-side regex validation for field 'myregex': the 'expression' parameter is missing or empty".

@@ -21,7 +21,8 @@
  * <ul>
  * <li>fieldName - The field name this validator field validates. Required if using Plain-Validator Syntax otherwise not
  * required</li>
- * <li>expression - the regular expression the value should match. Required.</li>
+ * <li>expression - the regular expression the value should match. Required. If it is missing or empty,
+ * generating the client-side script fails with an exception naming the field.</li>
  * </ul>
  * <!-- END SNIPPET: parameters -->
  *
@@ -80,22 +81,73 @@
   }
 
   public String validationScript(Map parameters) {
-    String field = (String) parameters.get("name");
+    Object nameParam = parameters == null ? null : parameters.get("name");
+    if (!(nameParam instanceof String) || ((String) nameParam).trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot generate client-side regex validation: the 'name' parameter is missing or empty (got "
+              + nameParam + ")");
+    }
+    String field = (String) nameParam;
+
+    // 表达式为空时会生成 "//",在JavaScript中成为注释,导致脚本语法错误
+    String rawExpression = getExpression();
+    if (rawExpression == null || rawExpression.trim().length() == 0) {
+      throw new IllegalStateException(
+          "Cannot generate client-side regex validation for field '" + field
+              + "': the 'expression' parameter is missing or empty");
+    }
 
     StringBuffer js = new StringBuffer();
     // 与服务器端一样,不带斜杠的表达式(如文档中的形式)写成JavaScript正则字面量
-    String expression = getExpression().trim();
+    String expression = rawExpression.trim();
     if (!expression.startsWith("/") || expression.lastIndexOf('/') == 0) {
       expression = "/" + expression.replaceAll("/", "\\\\/") + "/";
     }
 
-    js.append("value= form.elements['" + field + "'].value;\n");
+    String message = getMessage(null);
+    if (message == null || message.length() == 0) {
+      message = "Field " + field + " does not match the required format.";
+    }
+
+    String jsField = escapeJavaScript(field);
+    js.append("value= form.elements['" + jsField + "'].value;\n");
     js.append("if (value!=\"\" && !value.match(" + expression + ")) {\n");
-    js.append("\talert('" + getMessage(null) + "');\n");
-    js.append("\treturn'" + field + "';\n" );
+    js.append("\talert('" + escapeJavaScript(message) + "');\n");
+    js.append("\treturn'" + jsField + "';\n" );
     js.append("}\n");
     js.append("\n");
 
     return js.toString();
   }
+
+  /**
+   * 转义字符串,使其可以放在单引号括起来的JavaScript字符串字面量中,
+   * 避免消息中的引号、反斜杠或换行使生成的脚本出现语法错误。
+   */
+  private static String escapeJavaScript(String value) {
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
